When a config load fails in the lottery dialog, the error image and the reload container appear, but the reward strip from the earlier load stays visible and scrolling next to them. The failed state should show no rewards. Once a config arrives again, rewards that were hidden only because of the failure should return and scroll, even if no new reward list is delivered. An empty reward list should also discard the earlier rewards, so that a later config cannot bring them back. A first load, and a config that arrives without a preceding failure, should look as they do today.

The reward strip is only ever hidden in one place, the empty branch of case 0, which calls setGone on rewardRecycler. The two failure paths do not touch it. Case 2 receives a Throwable and only calls owner.bindConfig(null). The else branch stops loading, sets the error image on loadFailedIv and makes reloadContainer visible. If rewards were already showing when either one runs, nothing in these lines takes them away, so the dialog presents an error and the rewards of an earlier config together.

Take a concrete sequence: case 0 gets a list of two rewards, and later the instance with caseId 6 gets an error String. Under the present lines rewardRecycler is still VISIBLE after the second call, because the else branch changes only loadFailedIv and reloadContainer. With the new behaviour, the recycler's scroll is stopped and its visibility is GONE before the error image is set. If a LotteryConfig then arrives through case 3, the recycler becomes VISIBLE again and startHScroll is called.

The last step matters because I should not assume that every successful config is followed by a new reward list. LotteryDialog does run case 0 on a LotteryDialogAction with whatever value it is handed, but whether that happens for each config still has to be checked. If hiding were permanent, a successful reload could leave the dialog without rewards it would have kept today. So case 3 restores the strip first and only then calls bindConfig. If bindConfig leads to case 0 with a new list, that list has the final word, and an empty one hides the strip again.

Restoring needs a way to tell a strip that was hidden by a failure from one that has nothing to show. I could add a flag to the dialog, but the recycler already carries enough information if the two situations leave it in different states. A failure hides the recycler and leaves its adapter attached. An empty list hides it and also sets its adapter to null. The restore step then acts only when an adapter is attached and the recycler is not VISIBLE. This keeps the whole rule inside this class.

That is also why the empty branch has to change. Today it calls setGone and leaves any attached adapter in place, which is harmless while nothing makes the recycler visible except a non-empty list. Once case 3 can show it again, an adapter left over from an earlier list would revive rewards that the empty list was meant to replace. For two rewards, then an empty list, then a config, the recycler ends up GONE with a null adapter, and the restore step leaves it alone. Passing an empty list to the adapter instead looks less safe, since the comments in this class suggest that it relies on having data.

I hide the strip in both case 2 and the else branch. bindConfig(null) probably ends in the same error display, in which case the strip is hidden twice, and the second call has no further effect. Relying on that would tie the result to how bindConfig treats null. In case 2 the strip is hidden before bindConfig(null), so whatever the dialog decides to show for a null config still comes afterwards.

The binding needs some care. Cases 2 and 3 do not read owner.binding themselves at present, so a late result that arrives when binding is null goes straight to bindConfig. Using binding!! there would introduce a new exception ahead of that call. The shared functions therefore return early when binding is null. The empty branch and the else branch still dereference binding!! afterwards, so they fail in that situation just as they do now.

For scrolling, stopScroll is RecyclerView's own method, and it ends the scroll in progress. startHScroll belongs to the custom recycler, and it may schedule further movement by itself, so that still has to be checked; even then the recycler is GONE and the user sees nothing. The visibility condition also matters here: a config that arrives while the strip is already VISIBLE does not start the scroll a second time.

Tests should pin down the sequences rather than single calls. Rewards followed by a failure must leave the recycler GONE with its adapter attached, and a config after that must make it VISIBLE. Rewards followed by an empty list and then a config must leave it GONE with a null adapter. A failure before any rewards, followed by a config, must not show an empty strip. A config with no preceding failure must not call startHScroll from case 3 while the strip is showing.

@@ -21,10 +21,13 @@
         when (caseId) {
             0   -> {
                 arg as List<LotteryReward>
-                // An empty reward list only hides the recycler; the list is set up only when there
-                // is at least one reward.
+                // An empty reward list hides the recycler and detaches its adapter; the list is set
+                // up only when there is at least one reward.
                 if (arg.isEmpty()) {
-                    owner.binding!!.rewardRecycler.setGone()
+                    hideRewardStrip()
+                    // Without an adapter restoreRewardStrip leaves the recycler hidden, so a later
+                    // config cannot bring back the rewards that this empty list replaces.
+                    owner.binding!!.rewardRecycler.adapter = null
                 } else {
                     owner.binding!!.rewardRecycler.setVisible()
                     // The recycler's constraint layout params are adjusted by GroupDialogAction
@@ -49,11 +52,16 @@
             }
             2   -> {
                 arg as Throwable
-                // A config load error binds null in place of a config.
+                // A config load error hides the rewards of the previous config and binds null in
+                // place of a config.
+                hideRewardStrip()
                 owner.bindConfig(null)
             }
             3   -> {
                 arg as LotteryConfig
+                // Rewards hidden by a failed load come back first, so that a reward list delivered
+                // while binding this config still has the final word.
+                restoreRewardStrip()
                 owner.bindConfig(arg)
             }
             4   -> {
@@ -68,10 +76,11 @@
                 return false
             }
             else -> {
-                // Any caseId above 5 lands here and expects a String; it stops loading and shows
-                // the error image and the reload container.
+                // Any caseId above 5 lands here and expects a String; it stops loading, hides the
+                // rewards and shows the error image and the reload container.
                 arg as String
                 owner.stopLoading()
+                hideRewardStrip()
                 owner.binding!!.loadFailedIv.setImageResource(GroupDrawables.ic_lottery_error)
                 owner.binding!!.reloadContainer.setVisible()
             }
@@ -79,4 +88,23 @@
         return Unit
     }
 
+    // Hides the reward recycler and ends its current scroll. The adapter stays attached, which is
+    // how restoreRewardStrip recognises rewards that can be shown again.
+    private fun hideRewardStrip() {
+        val recycler = owner.binding?.rewardRecycler ?: return
+        recycler.stopScroll()
+        recycler.setGone()
+    }
+
+    // Shows the reward recycler again after a failed load. It does nothing when there are no
+    // rewards to show or when the recycler is already visible.
+    private fun restoreRewardStrip() {
+        val recycler = owner.binding?.rewardRecycler ?: return
+        if (recycler.adapter == null || recycler.visibility == View.VISIBLE) {
+            return
+        }
+        recycler.setVisible()
+        recycler.startHScroll()
+    }
+
 }
